In the wedding task list, tapping a task's text and tapping its checkbox do the same job, but each has its own handling, including the network check and the offline message. How a ticked task looks (text, checkbox, collapsed row in choose mode) is likewise worked out once when a row is bound and again after a tap. A fix to one copy can easily miss the other. Please give both taps one handling and the ticked look one definition, with the task's stored state as the authority. Users and listeners should notice no difference.

The click handler has two cases, `tv_content` and `checkbox`, that are nearly the same block. Each checks `ToolBox.isNetworkAvailable()`, calls `WeddingApi.updateUserTask(item.guid)`, settles the box, calls `syncChoosenState()`, and otherwise shows the same toast. They differ only because a tap on the `CheckBox` has already toggled it by the time `onClick` runs, while a tap on the text has not. So one case inverts the box and the other writes the box's own value back to itself, which does nothing.

The second duplication is in how a ticked row is drawn. `bind` sets the text's selection and the box from `item.isChoose == 1`, then collapses the row when `chooseMode` is also on. `syncChoosenState()` does much the same from the opposite direction: it reads the box, copies that into the selection and into `item.isChoose`, and collapses again under `chooseMode`. The same rule is therefore written twice, once with the item as the source and once with the widget.

The root of both is that a tap treats the `CheckBox` as the truth. If I start from `item.isChoose` instead, the difference between the two taps disappears: before either handler runs, the stored flag still holds the state from before the tap, whichever view was touched. Flipping the flag and then drawing the row from it is correct for both. That lets the two cases share one body, and it lets `bind` and the tap share one method that draws the state.

I considered leaving the box as the source and only toggling it by hand in the text case before falling into shared code. That is a smaller step, but when offline it would toggle the box on a text tap just to put it back, and the drawing rule would still exist in two directions. Passing the clicked view into a helper and branching on it would only move the awkward distinction elsewhere. Reading the item needs neither.

Take a task with `isChoose` 0 in choose mode, online. Today a text tap inverts the unchecked box to checked, and the sync stores 1 and collapses the row; a checkbox tap finds the box already checked and arrives at the same place. With the new lines both taps see 0, store 1, select the text, check the box and collapse the row. For a task with `isChoose` 1 outside choose mode, both versions store 0, clear the selection and the box, and keep the row at full size.

Offline, the checkbox case must still undo the automatic toggle, so it keeps restoring the box from `item.isChoose` and shows the toast. The text case now passes through that restore too. With a stored 1 the box is already checked, so setting it to checked changes nothing, and the flag is untouched. No listener call happens offline, just as now. The comment there needs to cover both taps, since it currently speaks only of the automatic toggle.

Two details deserve care. The order has to hold: the update request goes out first, then the flag is stored, then the row is redrawn, and only then does `onItemsChanged` receive the list, so the listener still reads the new value. Also, `setCollapsed` will now run after every online tap, not only in choose mode. Outside choose mode it receives false, exactly what `bind` has already passed for that row, so the cost is one more layout pass and the look stays the same. `WeddingTaskActivity` turns choose mode on and off and hands over the list through the existing setters, and nothing it calls changes.

A test should pin down that text and checkbox taps from the same starting flag end with the same `isChoose`, selection, box state and visibility, in and out of choose mode, with one `updateUserTask` call and one `onItemsChanged` call each. It should also check that an offline tap on either view leaves the flag and the box as they were. A flag value other than 0 or 1 counts as unticked both before and after, and a tap turns it into 1.

@@ -185,26 +185,19 @@
                     }
                     break;
                 case R.id.tv_content:
-                    if (ToolBox.isNetworkAvailable()) {
-                        WeddingApi.updateUserTask(item.guid);
-                        // The text tap does not reach the CheckBox, so the box is toggled here by
-                        // hand before syncing.
-                        checkBox.setChecked(!checkBox.isChecked());
-                        syncChoosenState();
-                    } else {
-                        ToastUtil.showLong("网络链接异常");
-                    }
-                    break;
                 case R.id.checkbox:
                     if (ToolBox.isNetworkAvailable()) {
                         WeddingApi.updateUserTask(item.guid);
-                        // The CheckBox has already toggled itself on this click, so its current
-                        // state is what gets synced.
-                        checkBox.setChecked(checkBox.isChecked());
-                        syncChoosenState();
+                        // isChoose still holds the state from before the tap, even when the
+                        // CheckBox has already toggled itself.
+                        item.isChoose = item.isChoose == 1 ? 0 : 1;
+                        showChoosenState();
+                        if (listener != null) {
+                            listener.onItemsChanged(items);
+                        }
                     } else {
-                        // Offline, the automatic toggle is undone by restoring the box from the
-                        // item's stored isChoose.
+                        // Offline, the CheckBox's automatic toggle is undone from the stored
+                        // isChoose; after a text tap the box already matches it.
                         checkBox.setChecked(item.isChoose == 1);
                         ToastUtil.showLong("网络链接异常");
                     }
@@ -223,16 +216,7 @@
             // place.
             this.item = item;
             contentView.setText(item.text);
-            contentView.setSelected(item.isChoose == 1);
-            checkBox.setChecked(item.isChoose == 1);
-
-            // Example: in choose mode an item with isChoose 1 collapses to 0x0; with isChoose 0,
-            // or outside choose mode, it gets full width back.
-            if (chooseMode && item.isChoose == 1) {
-                setCollapsed(true);
-            } else {
-                setCollapsed(false);
-            }
+            showChoosenState();
 
             if (!ToolBox.isStringEmpty(item.note)) {
                 jumpView.setVisibility(View.VISIBLE);
@@ -268,18 +252,16 @@
         }
 
         /**
-         * Copies the CheckBox state into the text's selection and into isChoose as 1 or 0, which
-         * later binds read back.
-         */
-        private void syncChoosenState() {
-            contentView.setSelected(checkBox.isChecked());
-            item.isChoose = checkBox.isChecked() ? 1 : 0;
-            if (chooseMode) {
-                setCollapsed(checkBox.isChecked());
-            }
-            if (listener != null) {
-                listener.onItemsChanged(items);
-            }
+         * Draws the item's stored isChoose on the text, the CheckBox and the row size, both when
+         * binding and after a tap.
+         */
+        private void showChoosenState() {
+            boolean choosen = item.isChoose == 1;
+            contentView.setSelected(choosen);
+            checkBox.setChecked(choosen);
+            // Example: in choose mode an item with isChoose 1 collapses to 0x0; with isChoose 0,
+            // or outside choose mode, it gets full width back.
+            setCollapsed(chooseMode && choosen);
         }
     }
 
